Reading a settings key back with a different type than it was written with crashes the app. The key might have been saved with saveInt and read with getLong, or saved as a long and read as an int, or saved as a string and read as a boolean. In every case the getter throws ClassCastException and takes the caller down with it. Settings outlive app versions, so one stray write or a key that changes type between releases is enough to trigger this. The getters should never throw on a mismatched stored type. Integer values should widen to long. Long values should narrow to int when they fit. Any other mismatch should read as a missing key.

Every getter in this class calls the typed accessor of SharedPreferences directly, such as getString, getInt, getBoolean or getLong, with a default value. Those accessors cast the stored object to the requested type. If the key holds a value of another type, the cast fails and a ClassCastException escapes to the caller. The comment above getLong already says this outright, with saveInt followed by getLong as its example. Nothing in the class guards against it.

This matters more than an ordinary programming slip because the data outlives the code. The "settings" file persists across app updates. A key written as an int by one release and read as a long by the next will crash the next release on every start until the user clears data. Callers read values in startup paths, for example the application object reading nightMode, loading_image and push_topic_list, and the splash screen reading a stored timestamp with getLong. A crash there is hard to recover from. It is also easy to hit by accident, because every getter takes a bare string key and nothing ties a key to its type.

What I want is for every getter to tolerate a mismatched stored type. Where a sensible conversion exists, it should apply. Where none exists, the getter should return what it already returns for a missing key. For getString that is null. For getInt and getLong it is 0. For getBoolean it is false. For the two OrDefault getters it is the caller's default.

The only conversions worth doing are between the two integer types this class can write, int via saveInt and long via saveLong. Widening an Integer to long is always safe. Narrowing a Long to int is safe only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A timestamp such as the one saveLong stores for getui_push_bind does not fit. Truncating it silently would produce a meaningless number, so out-of-range longs read as missing. I am not converting strings to numbers or booleans, or numbers to strings. Parsing would guess at intent, and the class never writes values that way.

There are two ways to structure this. One is to drop the typed accessors entirely, always read through getAll().get(key), and switch on the runtime type. The other keeps the typed accessor as the normal path and only falls back when it throws. I prefer the second. getAll copies the whole map on every call, which is wasteful when the typed read almost always succeeds. Keeping the typed call also guarantees that the common case behaves exactly as it does today. The fallback runs only inside a catch for ClassCastException. At that point the key is known to exist, because the platform casts only a non-null stored value, so getAll().get(key) returns the offending object.

The conversion logic lives in two small private helpers, toLong and toInt, each taking the raw object and a default. toLong accepts Integer or Long and returns its longValue. toInt accepts Integer directly, and accepts Long only when it fits in the int range. Anything else, including null, returns the default. getString and the boolean getters need no helper, because their mismatch result is simply the missing-key value.

getBooleanOrDefault has a quirk of its own. Its default is a boxed Boolean that is unboxed on every call, so passing null throws NullPointerException even when the key exists. That is a separate issue from type mismatches, and I leave it alone. With the typed call inside the try and the catch returning defaultValue, the unboxing still happens on both paths, so the existing comment stays accurate. The NullPointerException is not a ClassCastException, so the new catch does not swallow it.

The comments need mending where they would become false. The getLong comment currently promises a ClassCastException, so it must now describe the widening and the fall back to 0. The getInt comment about a missing key and a stored 0 both returning 0 stays true. I extend it to say that a value of an unusable type also returns 0 and that a fitting long is narrowed. The file header says getters without a default return null, 0 or false for a missing key. That remains true as written.

Two examples make the change concrete. Suppose "book_chn_count" was written with saveInt as 5 and some code reads it with getLong. Today that throws ClassCastException. Afterwards it returns 5L. Suppose "ad_splash_screen_last_show_time" holds the long 3000000000 and something reads it with getInt. Today that throws. Afterwards it returns 0, because the value exceeds Integer.MAX_VALUE. A long of 42 read with getInt would return 42. A string "3" stored under "font_size" and read with getIntOrDefault("font_size", 1) returns 1 instead of crashing.

Callers that read keys with the matching type see no difference at all. The typed accessor succeeds, the catch never runs, and the returned value is identical. The same holds for UserGuideActivity reading login_finished as a boolean after saving it as a boolean. No signature changes, no public name changes, and the writers are untouched. The on-disk format is therefore exactly what it was. clearSettings is also unaffected.

A few edge cases need checking. A missing key never reaches the catch, so missing-key behaviour is unchanged. A Float stored by some other code path would fall through both helpers to the default, which is the intended treatment of an unusable type. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs must narrow exactly, so the range check uses inclusive bounds. Only ClassCastException is caught, so a genuine failure to load preferences still surfaces as before.

Tests should pin down each mismatch. saveInt then getLong should return the same value. saveLong with an in-range value then getInt and getIntOrDefault should return it. saveLong with Integer.MAX_VALUE + 1 then getInt should give 0, and getIntOrDefault should give the supplied default. saveString then getInt, getBoolean and getBooleanOrDefault should give 0, false and the supplied default. saveBoolean then getString should give null. A matched-type round trip, like the existing font_size assertion, must keep passing unchanged.

@@ -29,7 +29,12 @@
 	public static String getString(String key) {
 		SharedPreferences settingsShared = HipuApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		
-		return settingsShared.getString(key, null);
+		try {
+			return settingsShared.getString(key, null);
+		} catch (ClassCastException e) {
+			// Stored with another type: read it as missing instead of failing.
+			return null;
+		}
 	}
 	
 	public static void saveInt(String key, int value) {
@@ -45,14 +50,23 @@
 		SharedPreferences settingsShared = HipuApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		
 		// A missing key and a stored 0 both return 0; use getIntOrDefault when the two must be
-		// told apart.
-		return settingsShared.getInt(key, 0);
+		// told apart. A value stored with saveLong is narrowed when it fits in an int; any other
+		// stored type also returns 0.
+		try {
+			return settingsShared.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return toInt(settingsShared.getAll().get(key), 0);
+		}
 	}
 	
 	public static int getIntOrDefault(String key, int defaultValue) {
 		SharedPreferences settingsShared = HipuApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		
-		return settingsShared.getInt(key, defaultValue);
+		try {
+			return settingsShared.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toInt(settingsShared.getAll().get(key), defaultValue);
+		}
 	}
 	
 	public static void saveBoolean(String key, boolean value) {
@@ -67,7 +81,12 @@
 	public static boolean getBoolean(String key) {
 		SharedPreferences settingsShared = HipuApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		
-		return settingsShared.getBoolean(key, false);
+		try {
+			return settingsShared.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Stored with another type: read it as missing instead of failing.
+			return false;
+		}
 	}
 	
 	public static boolean getBooleanOrDefault(String key, Boolean defaultValue) {
@@ -75,7 +94,12 @@
 		
 		// The boxed defaultValue is unboxed here, so passing null throws NullPointerException even
 		// when the key exists.
-		return settingsShared.getBoolean(key, defaultValue);
+		try {
+			return settingsShared.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored with another type: read it as missing instead of failing.
+			return defaultValue;
+		}
 	}
 	
 	public static void saveLong(String key, long value) {
@@ -90,9 +114,40 @@
 	public static long getLong(String key) {
 		SharedPreferences settingsShared = HipuApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		
-		// Reading a key that was stored with another type, for example saveInt followed by
-		// getLong, throws ClassCastException.
-		return settingsShared.getLong(key, 0);
+		// A key stored with saveInt is widened to long; a value of any other type reads as 0,
+		// like a missing key.
+		try {
+			return settingsShared.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return toLong(settingsShared.getAll().get(key), 0);
+		}
+	}
+	
+	// Converts a value stored with saveInt or saveLong to long; any other value gives the default.
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		
+		return defaultValue;
+	}
+	
+	// Converts a value stored with saveInt or saveLong to int. A long outside the int range would
+	// be truncated to a meaningless number, so it gives the default like any other value.
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		
+		return defaultValue;
 	}
 	
 	public static void clearSettings() {
